The genre data here can only be read as two whole lists. Code that holds one genre query string cannot get that genre's display title and image without building both lists and searching them itself. That query might come from saved state or from a SoundCloud URN written with plain colons. We want a single lookup for one genre query that covers both the video and audio groups. It should return the same kind of bean the lists contain, or nothing when the query is unknown. It should also accept the query with or without percent-encoded colons.

Today the class offers two entry points, getSoundCloudVideoGenres and getSoundCloudAudioGenres. Each walks its group's genre array and fills a new SoundCloudGenresBean at every index from the matching title and mipmap arrays. The only way to learn the title or image of one particular query is to build a full list and scan it. A caller would also have to know which group the query belongs to, or build both lists. That is awkward for any screen that gets a single genre string and only needs its title and icon.

There is a second, smaller gap. Every stored query is percent-encoded, like "soundcloud%3Agenres%3Apop". A caller that has the same identifier in its plain form, "soundcloud:genres:pop", would never match it with a straight comparison. Probably some callers do hold that form, since it is the readable version of the same URN.

I want one public lookup that takes a query string and returns a filled bean, or null when neither group has it. Null fits here: "not one of our genres" is an ordinary outcome for a lookup and not an error. Throwing would push try/catch onto every caller for a routine miss.

The bean-filling code already appears twice, once per loop, as three assignments from parallel arrays at the same index. A lookup would add a third copy. So I move that into one private helper that takes the three arrays of a group and an index and returns a new bean. Both list loops and the lookup call it. The helper still reads titles[index] and imgs[index] directly, so the current behaviour is kept. A title or image array shorter than its genre array still throws ArrayIndexOutOfBoundsException, and the existing comment about videoGenres setting the loop bound stays true. Each call still returns a fresh instance, so the comment about every index needing its own bean stays accurate too.

Another option would be to build both lists inside the lookup and scan the beans. That allocates 41 beans to return one, and it ties the lookup to list order for no reason. A small private index search over the genre arrays is cheaper and plainer. It returns the position of the match or -1, and the helper then builds exactly one bean at that position.

For matching, I first replace every ":" in the query with "%3A", so the plain form becomes the stored form. Then I compare with equalsIgnoreCase. All stored queries are lowercase apart from the "%3A" escapes. A case-insensitive comparison therefore also accepts "%3a" and a capitalised genre name, and it cannot confuse two distinct entries, because no two stored strings differ only in case. The returned bean holds the stored, canonical query and not the caller's spelling. A caller that passes the result on to a request sends exactly what the list methods would have given it.

The video group is searched first, then the audio group. The two groups share no query, so the order does not change any result. It only decides which array is scanned first. A null argument returns null straight away, because replace on null would throw, and a null can never name a genre. An empty string normalises to itself, matches nothing and returns null.

Here are two worked inputs. "soundcloud:genres:pop" becomes "soundcloud%3Agenres%3Apop", which sits at index 19 of videoGenres. The result has that query, the title "Pop" and icon_genres_pop. "soundcloud%3Agenres%3Ascience" misses every video entry and matches audioGenres at index 7, which gives the title "Science" and icon_grenes_science. Today neither lookup exists at all. For the list methods the output stays the same: the video list still has 30 beans in array order, and index 0 still holds "Alternative Rock" with icon_genres_alternative_rock. The audio list still has 11, and index 5 still holds "News & Politics".

Nothing public is renamed or removed, and both list methods keep their signatures, order and results. The file header describes how the two list methods work, so I extend it to mention the lookup and its null result. New comments follow the file's habit of a short Chinese summary on each method and on each assignment.

A test should pin down several things. A plain-colon query and an encoded query for the same genre give equal titles and image ids. A query from each group resolves to the right group's title. Mixed-case escapes are accepted. Unknown, empty and null queries all return null. Two calls for the same query return distinct bean instances. The list methods should also be checked for unchanged sizes and for the first and last entries of each group, since they now go through the shared helper.

@@ -5,6 +5,8 @@
  * getSoundCloudAudioGenres walk the genre array. At each index they copy the matching title and
  * image into a new SoundCloudGenresBean. The arrays are public and not final, so anyone who edits
  * one must keep the three arrays of its group the same length and in the same order.
+ * findSoundCloudGenre looks up one genre query in both groups and builds the same kind of bean
+ * for it, or returns null when neither group holds the query.
  */
 package com.ly.mmusic.manager.constant;
 
@@ -180,16 +182,8 @@
 
             // Every index needs its own bean. Reusing one instance would leave every list slot
             // pointing at the last genre.
-            SoundCloudGenresBean soundCloudGenresBean = new SoundCloudGenresBean();
-
-            //设置genres
-            soundCloudGenresBean.genres = videoGenres[i];
-
-            //设置标题
-            soundCloudGenresBean.title = genresVideoTitles[i];
-
-            //设置图片资源id.
-            soundCloudGenresBean.genresImg = genresVideoImgs[i];
+            SoundCloudGenresBean soundCloudGenresBean =
+                    createGenresBean(videoGenres, genresVideoTitles, genresVideoImgs, i);
 
             // For example, i = 0 adds the alternative rock query, the title "Alternative Rock" and
             // icon_genres_alternative_rock.
@@ -211,16 +205,8 @@
 
             // For example, i = 5 fills this bean with the news and politics query, the title "News
             // & Politics" and icon_grenes_news_politics.
-            SoundCloudGenresBean soundCloudGenresBean = new SoundCloudGenresBean();
-
-            //设置genres
-            soundCloudGenresBean.genres = audioGenres[i];
-
-            //设置标题
-            soundCloudGenresBean.title = audioTitleGenres[i];
-
-            //设置图片资源id.
-            soundCloudGenresBean.genresImg = audioResGenres[i];
+            SoundCloudGenresBean soundCloudGenresBean =
+                    createGenresBean(audioGenres, audioTitleGenres, audioResGenres, i);
 
             // Appended in index order, so list position i matches array index i.
             soundCloudGenresBeanList.add(soundCloudGenresBean);
@@ -228,4 +214,55 @@
         // Callers get 11 beans for as long as the audio arrays keep their current length.
         return soundCloudGenresBeanList;
     }
+
+    /** 按genres查询字符串获得单个SoundCloud Genres数据, 找不到时返回null. */
+    public static SoundCloudGenresBean findSoundCloudGenre(String genres) {
+
+        if (genres == null) {
+            return null;
+        }
+
+        // The arrays hold the percent-encoded form, so plain colons are encoded the same way
+        // before the query is compared.
+        String query = genres.replace(":", "%3A");
+
+        // Video genres are checked first, then audio genres. No query appears in both groups.
+        int index = indexOfGenre(videoGenres, query);
+        if (index >= 0) {
+            return createGenresBean(videoGenres, genresVideoTitles, genresVideoImgs, index);
+        }
+
+        index = indexOfGenre(audioGenres, query);
+        if (index >= 0) {
+            return createGenresBean(audioGenres, audioTitleGenres, audioResGenres, index);
+        }
+        return null;
+    }
+
+    /** 查找genres在数组中的位置, 不区分大小写, 找不到时返回-1. */
+    private static int indexOfGenre(String[] genres, String query) {
+        for(int i = 0; i < genres.length; i++) {
+            if (genres[i].equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 用同一位置的genres, 标题和图片资源id创建一个新的bean. */
+    private static SoundCloudGenresBean createGenresBean(String[] genres, String[] titles, int[] imgs, int index) {
+
+        SoundCloudGenresBean soundCloudGenresBean = new SoundCloudGenresBean();
+
+        //设置genres
+        soundCloudGenresBean.genres = genres[index];
+
+        //设置标题
+        soundCloudGenresBean.title = titles[index];
+
+        //设置图片资源id.
+        soundCloudGenresBean.genresImg = imgs[index];
+
+        return soundCloudGenresBean;
+    }
 }
